The loading image decides whether to animate only from its own visibility calls. It starts as soon as it is inflated, and it is not told to stop when it is made INVISIBLE, when a parent is hidden, when its window goes away or when it is detached. Choosing a new direction on a hidden view also starts the frames. Make the frames run only while the user can see the view, and begin or resume from the first frame once it appears. An explicit stop must hold until someone starts the animation, changes its direction or sets the view VISIBLE again.

The class treats starting the animation as an immediate action. initAnimation picks a drawable, keeps it if it is an AnimationDrawable, and calls startAnimation, which starts the frames whenever they are not already running. Nothing on that path asks whether the view is attached or shown. The only later correction is in setVisibility, which stops on GONE and starts on VISIBLE.

That leaves several states in which this class lets frames run for nobody. INVISIBLE matches neither branch in setVisibility, and the comment there says outright that it keeps the animation running. A hidden parent never reaches setVisibility on this view at all, because only the parent's own visibility changes. The same goes for a window that is no longer visible, or a view taken out of its window. A loading indicator tends to sit inside something that is itself shown and hidden, and the loading dialog's binding does hold one of these as its progress field, so the parent and window cases matter more than the direct one.

There is a related gap in setAnimationType. It stores the name and runs initAnimation, which ends in startAnimation. If the view is GONE at that moment, the new drawable is started anyway, and the stop that came with GONE is undone. The view is still GONE, so no further GONE call need arrive to put this right.

The root cause is that one piece of state, whether the drawable is running, has to answer two questions: does somebody want the animation, and can it be seen. I want to separate them. A start request becomes a boolean that survives being hidden, and a single private method compares that request with the current visibility and starts or stops the drawable accordingly. Every event that could change either answer then calls that method.

For visibility I combine three conditions: the view is attached, its window is VISIBLE, and isShown is true. isShown covers the view and all its ancestors, but it says nothing about the window. getWindowVisibility covers the window, but not a hidden parent. The events come from onVisibilityChanged, which the platform also delivers when an ancestor changes, from onWindowVisibilityChanged, and from the attach and detach callbacks. onVisibilityChanged takes a View argument, so the class needs that import.

I considered onVisibilityAggregated, which folds most of this into one callback. It only exists from API 24, and I would have to check the project's minimum level before depending on it; on an older device it would simply never be called. The hooks I chose are older and need no version check. The smaller fix, adding INVISIBLE to the stopping branch of setVisibility, would be one line, but it would leave the parent, window, detach and direction cases exactly as they are.

Attachment needs its own flag rather than isAttachedToWindow. While the platform is tearing a view down, it still counts as attached inside onDetachedFromWindow, and the window visibility getter may still report the old value at that point. If I trusted those getters, the last update could leave the frames running. Setting the flag to false in onDetachedFromWindow before updating makes the result certain.

Take a visible, running view that receives setVisibility(INVISIBLE), value 4. Today the comparison with GONE, value 8, fails, the comparison with VISIBLE, value 0, fails, and this class does nothing. With the change, the call goes to the shared update, isShown is false, and the drawable is stopped. A later setVisibility(VISIBLE) requests a start, finds the view showing in its window, and starts from the first frame, just as the GONE and VISIBLE pair does now.

Now take a GONE view that gets setAnimationType("BOTTOM_TOP"). Today the up-down drawable is chosen and started straight away. With the change the same drawable is chosen, the request is recorded as true, and because isShown is false the drawable stays stopped. The frames begin when the view becomes VISIBLE in a visible window. Inflation works the same way: the constructor leaves a request behind, and attaching the view turns it into movement if the view can be seen.

Explicit stops need care once events can restart things. stopAnimation sets the request to false, so re-attaching or showing a parent finds no request and leaves the frames alone. setVisibility(VISIBLE) calls startAnimation today even after an explicit stop, and a caller may lean on that, so I keep it as a fresh request. Choosing a direction also requests a start, as it already does. GONE and INVISIBLE do not withdraw the request; they only make the view unseen, which is enough to halt it.

The isRunning guard on starting can stay, because several callbacks can arrive for one appearance, and only an idle animation should start from the first frame. On the stopping side I drop the guard, since stop is harmless on an idle AnimationDrawable. ImageView may also pause its drawable by itself on some platform versions, in which case isRunning could be false while the drawable still expects to continue. An unconditional stop settles that as well.

Replacing the drawable deserves tidying in the same place. At present nothing in initAnimation stops the outgoing animation, and if the new drawable were not an AnimationDrawable the field would keep pointing at the old one. With more events driving that field, a stale reference would be driven more often. So I stop the old drawable before the switch and clear the field when the new drawable has no frames. The direction name is resolved before that stop, so an unmatched name still throws IllegalArgumentException and leaves the current animation as it was.

One construction detail matters. Some platform versions may deliver onVisibilityChanged while the superclass constructor is still running, before this class's fields are set up. The shared method returns immediately when there is no animation drawable, which is the case then, so that early call is safe. The two new booleans rely on their default of false and have no initialiser. For a view built from a Context alone, a start request made before any direction is set is remembered and harmless.

Tests should host the view in a real window and read isRunning on its drawable. They should pin down that an inflated view is idle before attachment and running after it, that INVISIBLE, a GONE parent and removal from the window each stop it, and that undoing each one starts it again. They should also check that a direction set while GONE waits for VISIBLE, that stopAnimation survives hiding and showing the parent, and that setVisibility(VISIBLE) after stopAnimation still restarts. A second startAnimation on a running view should not reset its frame.

@@ -1,8 +1,8 @@
 /*
  * Shows a frame-animated loading image whose direction is chosen by name, either from the
  * animationType XML attribute or from setAnimationType. initAnimation maps the name to one of two
- * drawables, keeps the drawable when it is an AnimationDrawable, and starts it. setVisibility then
- * stops the animation on GONE and restarts it on VISIBLE.
+ * drawables, keeps the drawable when it is an AnimationDrawable, and requests a start. The frames
+ * run only while a start is requested and the view is attached, shown and in a visible window.
  */
 package com.huawei.smarthome.content.speaker.common.widget;
 
@@ -11,6 +11,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -21,6 +22,11 @@
     private static final String TAG = CustomProgressView.class.getSimpleName();
 
     private AnimationDrawable mAnimationDrawable;
+    /**
+     * True between a start request and stopAnimation, even while the view cannot be seen.
+     */
+    private boolean mIsStartRequested;
+    private boolean mIsAttached;
     /**
      * Direction name matched against the AnimType constants; it stays LEFT_RIGHT when XML omits
      * it.
@@ -56,7 +62,12 @@
         Log.info(TAG, "animationType = ", animationType);
         // The name must match a constant exactly, including case; valueOf throws
         // IllegalArgumentException for an unmatched name and NullPointerException for null.
-        switch (AnimType.getAnimType(animationType)) {
+        AnimType type = AnimType.getAnimType(animationType);
+        // Reached only for a valid name, so a bad one leaves the current animation alone.
+        if (mAnimationDrawable != null) {
+            mAnimationDrawable.stop();
+        }
+        switch (type) {
             case LEFT_RIGHT:
                 setImageResource(R.drawable.common_dialog_process_lr);
                 break;
@@ -67,11 +78,13 @@
                 setImageResource(R.drawable.common_dialog_process_lr);
         }
 
-        // startAnimation and stopAnimation only have an effect when the chosen drawable is an
-        // AnimationDrawable.
+        // Only an AnimationDrawable has frames to run; any other drawable clears the field, so
+        // that a replaced animation is never driven again.
         Drawable drawable = getDrawable();
         if (drawable instanceof AnimationDrawable) {
             mAnimationDrawable = (AnimationDrawable) drawable;
+        } else {
+            mAnimationDrawable = null;
         }
         startAnimation();
     }
@@ -81,7 +94,8 @@
      *
      */
     public void setAnimationType(String animationType) {
-        // Stores the value and re-chooses the drawable for the new direction.
+        // Stores the value and re-chooses the drawable for the new direction. While the view
+        // cannot be seen, the new animation waits.
         this.animationType = animationType;
         initAnimation();
     }
@@ -89,13 +103,40 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Only GONE stops the animation; INVISIBLE keeps it running, and showing again
-        // restarts it.
-        if (visibility == GONE) {
-            stopAnimation();
-        } else if (visibility == VISIBLE) {
+        // Showing renews the start request, even after stopAnimation. GONE and INVISIBLE keep the
+        // request but halt the frames.
+        if (visibility == VISIBLE) {
             startAnimation();
+        } else {
+            updateAnimation();
         }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor is hidden or shown, which setVisibility never sees.
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mIsAttached = true;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mIsAttached = false;
+        updateAnimation();
     }
 
     /**
@@ -103,11 +144,9 @@
      *
      */
     public void startAnimation() {
-        // Guarded by isRunning, so repeated calls such as setVisibility(VISIBLE) do not restart
-        // the frames from the beginning.
-        if (mAnimationDrawable != null && !mAnimationDrawable.isRunning()) {
-            mAnimationDrawable.start();
-        }
+        // Records the request; the frames start now or as soon as the view can be seen.
+        mIsStartRequested = true;
+        updateAnimation();
     }
 
     /**
@@ -115,10 +154,24 @@
      *
      */
     public void stopAnimation() {
-        // Skips stop when the animation is not running, so GONE on an already stopped view does
-        // nothing.
-        if (mAnimationDrawable != null && mAnimationDrawable.isRunning()) {
+        // Withdraws the request, so attaching or showing an ancestor does not restart the frames.
+        mIsStartRequested = false;
+        updateAnimation();
+    }
+
+    /**
+     * Runs the frames only while a start is requested and the view can be seen.
+     */
+    private void updateAnimation() {
+        if (mAnimationDrawable == null) {
+            return;
+        }
+        boolean canBeSeen = mIsAttached && getWindowVisibility() == VISIBLE && isShown();
+        if (!mIsStartRequested || !canBeSeen) {
             mAnimationDrawable.stop();
+        } else if (!mAnimationDrawable.isRunning()) {
+            // Starting only an idle animation keeps repeated calls from resetting the frames.
+            mAnimationDrawable.start();
         }
     }
 
